Every failed login puts a centred toast on screen, whether the server rejects the reply or the request errors out. That suits an interactive login. It does not suit a login running in the background, such as an automatic certificate login, where the toast pops up unasked. It also does not suit a caller that wants to show the error itself, which ends up with two messages. Callers need a way to ask for failures to go unshown. The callback must still report the same results. Existing callers must keep today's toasts unchanged.

Right now the handler shows a toast in two places. One is the failure branch of onPostExeute, taken when the reply does not decode or when RetCode is neither 0 nor 3112. The other is onError. Both build the toast the same way: Toast.makeText with LENGTH_SHORT, gravity set to Gravity.CENTER, then show(). Neither checks anything first. So whoever builds a LoginHandler gets a toast on every failure and cannot turn it off, even though the failure is also reported through callback.onResult.

What is missing is a per-handler choice. The handler is built by AuthManager with new LoginHandler(this, activity, callback), and the tests build it the same way. The choice therefore belongs in the handler's construction. I will add a final boolean field, quiet, and a second constructor that takes it. The existing three-argument constructor will delegate with false. Every current call site then compiles unchanged and keeps showing toasts exactly as before.

I could have read the choice off the owner instead, for instance from owner.requestType, which already separates certificate login (type 2) from the other request types in the success branch. That would tie "don't show toasts" to one request type and force every certificate login to be silent. That is not necessarily wanted. It would also change behaviour for callers that pass no new argument. An explicit constructor argument keeps the decision with the caller and leaves the default untouched.

To avoid checking the flag in two places, I will move the duplicated toast code into one private helper, showFailureToast. It returns early when quiet is set and otherwise builds the same centred short toast. Both the onPostExeute failure branch and onError will call it. LogUtil.e stays before each call, so failures are still logged in quiet mode. The message text, the resource fallback to "ipay_network_unconnent", the callback arguments and the dialog dismissal all stay where they are and run in the same order.

Two comments have to follow. The class header says failures show a centred toast, which will only be true for handlers that are not quiet. In onError, the comment above the ErrMsg fallback says the response carries "the message that was shown". In quiet mode nothing is shown, so that comment will say the response carries the failure message whether or not a toast displays it.

Here are two examples. First, a reply of {"Header":{"RetCode":2002,"ErrMsg":"密码错误"}} reaches onPostExeute. Today it logs and toasts "密码错误", calls onResult(2002, "", "", "", null), and dismisses owner.dialog. With a quiet handler it logs the same text and makes the same onResult call and dismissal, but shows no toast; the non-quiet handler still toasts. Second, onError(null) today falls back to the network string, toasts it, and calls onResult(-1, null, null, null, null). A quiet handler makes the same call with no toast.

One limitation I will leave as it is. The onPostExeute failure branch passes null as the response, so a quiet caller there gets only the retCode, not the server's message. That path's callback contract is documented in the file and callers probably depend on it. Changing it only for quiet handlers would make the two modes report differently, so presenting that message stays out of scope. In onError the decoded response, with ErrMsg filled in, already reaches the callback, so a quiet caller can show that text itself.

For tests, the existing calls through the three-argument constructor must behave exactly as now. A new case should build a handler with quiet set to true and call onError(null). It should assert that no toast is shown, that the callback receives -1 with null ids, token and response, and that owner.dialog is still dismissed. A similar quiet case for onPostExeute(null) should give onResult(-1, "", "", "", null) with no toast. A success reply such as {"Header":{"RetCode":0}} should give the same result in both modes, because the success branch never shows a toast.

@@ -4,7 +4,8 @@
  * A decoded reply with RetCode 0 or 3112 counts as success. On success the user id, login name and
  * token are written to IpayAccountApi's static fields, and the account cache is updated when the
  * reply carries a voucher. Failures show a centred toast with the server message, or a network
- * string resource when there is none.
+ * string resource when there is none, unless the handler was built quiet; the callback result is
+ * the same either way.
  */
 package com.fentenix.account.channel.ipay.auth;
 
@@ -32,12 +33,20 @@
 	final AuthCallback callback;
 	final AuthManager owner;
 	final Activity activity;
+	/** 为 true 时登录失败不弹出 Toast，错误只通过回调返回 */
+	final boolean quiet;
 
 	LoginHandler(AuthManager owner, Activity activity,
 			AuthCallback callback) {
+		this(owner, activity, callback, false);
+	}
+
+	LoginHandler(AuthManager owner, Activity activity,
+			AuthCallback callback, boolean quiet) {
 		this.owner = owner;
 		this.activity = activity;
 		this.callback = callback;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -65,10 +74,7 @@
 				str = ResourceUtil.getString(activity, "ipay_network_unconnent");
 			}
 			LogUtil.e(str);
-			Toast toast = Toast.makeText(activity, str,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showFailureToast(str);
 			// This failure path passes empty strings, not nulls, and no response object, even when
 			// one was decoded.
 			callback.onResult(retCode, "", "", "", null);
@@ -141,14 +147,11 @@
 		if (TextUtils.isEmpty(str)) {
 			str = ResourceUtil.getString(activity, "ipay_network_unconnent");
 			// Storing the fallback text in the header lets the response passed to the callback
-			// carry the message that was shown.
+			// carry the failure message, whether or not a toast shows it.
 			if (response != null) response.getmHeader().ErrMsg = str;
 		}
 		LogUtil.e("登录失败：" + str);
-		Toast toast = Toast
-				.makeText(activity, str, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showFailureToast(str);
 		int retCode = response == null ? -1 : response.getmHeader().RetCode;
 		// Unlike the failure path in onPostExeute, the ids and token here are null and the decoded
 		// response is passed on.
@@ -163,4 +166,17 @@
 			owner.dialog.dismiss();
 	}
 
+	/**
+	 * 登录失败时在屏幕中央提示错误信息；静默模式下不提示。
+	 */
+	private void showFailureToast(String msg) {
+		if (quiet) {
+			return;
+		}
+		Toast toast = Toast.makeText(activity, msg,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
